Filling the two-equation grid with a matrix replaces whatever the user has typed into the six fields, and that text is gone for good. One request for a random system is enough to lose a half-entered problem. The grid should keep what was typed before a fill, so that a screen can find out whether there is something to bring back and can bring it back exactly as it was, empty fields included. Several fills in a row must not lose the typed text, and it must survive a configuration change. Filling itself should look the same as today.

The grid has two sources of text: the user's keyboard and setEquationValues. The second simply overwrites the first. Once the matrix has passed its size check, each field gets the text of one matrix entry, and nothing in the method looks at what the field held before. The activity for two variables calls this method with a randomly generated 2 by 3 matrix, so a user who has typed most of a problem and then asks for a random one has no way back.

The calling screen could try to remember the old input itself, but this view gives it poor means to do so. Its only readout is getUserInput, which parses the fields into numbers, and an empty field has no number to give. Even a complete system would not come back the same: the comment in setEquationValues says that whole numbers are written with a fraction, so a typed "3" would return as "3.0". Only the view has the text itself, so the view is the right place to keep it.

I therefore keep strings, not doubles. A snapshot is the list of the six field texts in one fixed order, and a single private function, inputFields, defines that order for both reading and writing. The alternative, a remembered matrix, would reuse setEquationValues for the way back, but it fails for exactly the input that hurts most to lose, the one that is still unfinished.

The next question is what a second fill should do. The simplest rule, to snapshot whatever is there before every fill, is wrong for this screen. A user who does not like the first random system asks for another, and the snapshot then holds the first random system while the typed numbers are lost after all. Generated numbers are cheap; typed ones are not.

So the view also remembers what the latest fill left in the fields. If the fields still hold exactly that when the next fill arrives, nobody has typed in between and the older snapshot stays. If they differ in any field, the current text is the user's work and becomes the new snapshot. I read the filled text back from the fields after the last setText, not from the matrix, so the comparison is between two readings of the same fields.

Take fields holding "3", "2", "", "1", "-4", "7" and the matrix [[2.0, 1.0, 5.0], [1.0, -1.0, 1.0]]. Today the fields end up as "2.0", "1.0", "5.0", "1.0", "-1.0", "1.0" and the typed text exists nowhere in the view. With the new lines the fields show the same six strings, and the snapshot holds the typed six. A second fill with another matrix finds the fields equal to the remembered fill and leaves the snapshot alone. Bringing the input back then gives "3", "2", "", "1", "-4", "7", with the third field empty again.

Suppose instead the user changes "5.0" to "8" after that first fill and then asks for another random system. The fields no longer match the remembered fill, so the snapshot becomes "2.0", "1.0", "8", "1.0", "-1.0", "1.0". The original typing is given up in that case, which I accept: the view offers one step back, to the last state the user had a hand in, and does not grow into a history.

An entirely empty grid needs a decision too. Bringing back six empty strings would be a way to clear the grid under a misleading name, so I treat that as nothing to bring back. The same rule drops an older snapshot when the user empties all fields by hand and then fills, since old numbers should not reappear after being deliberately removed. A grid with even one non-empty field counts as typed input.

Order matters because each setText fires the field's validator, and through it the listener. A screen would naturally update an undo button from that listener, so the answer has to be right while the fields are still changing. In a fill the snapshot is taken after the matrix check and before the first setText, so the listener already finds something to bring back. On the way back both remembered lists are cleared before the fields are written, so the listener finds nothing left. A matrix that the check rejects probably throws there, and then the snapshot is untouched, just like the fields.

Bringing text back goes through plain setText calls, so the validators run as they do for a fill. That is what I want: if the returned text has an empty field, the screen has to learn that the input may not be solvable. The activity sets its solve button from isInputValid, probably from within that listener, so no extra notification should be needed.

A configuration change recreates the view, and the field text already travels through the saved Bundle. The two remembered lists go into the same Bundle as string arrays under their own keys. Both have to be saved: without the filled text, the first fill after a rotation would mistake random numbers for typed ones and overwrite the snapshot. On restore they are read before the fields are set, for the same listener reason as above. A Bundle without these keys yields null for both, which means nothing to bring back, and the existing keys keep their names and meaning.

Callers get two new public functions, one that says whether typed input is being kept and one that puts it back and returns whether it did anything. The return value lets a caller that skips the question still react sensibly. The signature of setEquationValues does not change and neither does the text it writes, so the activity's present call behaves as before. Offering the function on screen needs a control there, which is a separate step.

I considered cancelling the snapshot as soon as the user types after a fill, since bringing the older text back then discards those keystrokes. But a user who corrects one random coefficient and then decides to return to the original problem has good reason to want it, and the return only happens on request.

Tests should pin the sequences more than the single calls: typed text with a gap, one fill, then back; two fills, then back to the typed text; a fill, a manual change, another fill, then back to the changed version; an empty grid where the return function gives false and the filled text stays. One more should save and restore between two fills and check that the typed text still comes back. A last one should ask from inside the listener during a fill and during the return, because the order of the assignments is easy to break without noticing.

@@ -3,8 +3,9 @@
  * between those fields and a 2×3 matrix. The init block inflates the layout and looks up every
  * field. Validators go onto the fields only when textChangeListener is first assigned.
  * getUserInput parses the fields, isInputValid checks them, and setEquationValues fills them.
+ * Text typed before a fill is kept, and bringBackTypedInput puts it into the fields again.
  * Field text survives configuration changes by being saved into a Bundle that also nests the
- * parent's saved state.
+ * parent's saved state. The kept text is saved in the same Bundle.
  */
 package com.selnotia.sysequsol.ui.solution_x2.subviews
 
@@ -67,6 +68,21 @@
      */
     private lateinit var numbersValidator: NumbersValidator
 
+    /**
+     * The text of all six fields, in the order of inputFields, as it stood before
+     * setEquationValues replaced it. Null when there is nothing to bring back: no fill has
+     * happened yet, every field was empty before the fill, or the text was brought back already.
+     *
+     * Text is kept instead of numbers so that an empty or half-typed field returns as it was.
+     */
+    private var textsBeforeFill: List<String>? = null
+
+    /**
+     * The text that the latest fill left in the fields. While the fields still hold exactly this,
+     * nothing was typed since, and the next fill must not put it into textsBeforeFill.
+     */
+    private var filledTexts: List<String>? = null
+
 
     init {
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -121,6 +137,42 @@
         return bundle.getString(key, "")
     }
 
+    /**
+     * The one place that defines the order of the kept texts: first equation before second, and
+     * left to right within each.
+     */
+    private fun inputFields(): List<EditText> {
+        return listOf(
+            eq1Var1, eq1Var2, eq1Var3,
+            eq2Var1, eq2Var2, eq2Var3
+        )
+    }
+
+    private fun readFieldTexts(): List<String> {
+        return inputFields().map { it.text.toString() }
+    }
+
+    private fun writeFieldTexts(texts: List<String>) {
+        inputFields().zip(texts).forEach { (inputField, text) ->
+            inputField.setText(text)
+        }
+    }
+
+    /**
+     * Must run before a fill changes the first field.
+     */
+    private fun keepTypedInput() {
+        val currentTexts = readFieldTexts()
+
+        // Unchanged since the last fill: these are not the user's numbers, so the text kept
+        // earlier stays.
+        if (currentTexts == filledTexts) return
+
+        // A completely empty grid holds nothing worth bringing back. It also drops older text,
+        // which the user has removed by hand in that case.
+        textsBeforeFill = currentTexts.takeIf { texts -> texts.any { it.isNotEmpty() } }
+    }
+
     private fun attachTextListeners() {
         eq1Var1.addTextChangedListener(createValidator(eq1Var1Layout, eq1Var1))
         eq1Var2.addTextChangedListener(createValidator(eq1Var2Layout, eq1Var2))
@@ -150,6 +202,36 @@
         )
 
         return values;
+    }
+
+    /**
+     * Tells whether bringBackTypedInput has anything to put back. The answer is already up to date
+     * when textChangeListener runs during a fill or during bringBackTypedInput, so a listener can
+     * use it to enable or disable a button.
+     */
+    public fun hasTypedInputToBringBack(): Boolean {
+        return textsBeforeFill != null
+    }
+
+    /**
+     * Puts the text that was in the fields before setEquationValues replaced it back into them,
+     * exactly as it was, including empty fields. After several fills without typing in between,
+     * this is the text from before the first of them. Anything typed since the last fill is
+     * replaced.
+     *
+     * Returns false and leaves the fields alone when there is nothing to bring back.
+     */
+    public fun bringBackTypedInput(): Boolean {
+        val typedTexts = textsBeforeFill ?: return false
+
+        // Cleared before the fields change, because each setText can run the listener, which may
+        // ask hasTypedInputToBringBack.
+        textsBeforeFill = null
+        filledTexts = null
+
+        writeFieldTexts(typedTexts)
+
+        return true
     }
 
     public fun isInputValid(): Boolean {
@@ -169,6 +251,11 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var stateParcelable: Parcelable = state;
         if (state is Bundle) {
+            // Read before the fields are set, so that a listener running during restore gets the
+            // right answer from hasTypedInputToBringBack. A missing key means nothing is kept.
+            textsBeforeFill = state.getStringArray("textsBeforeFillKey")?.toList()
+            filledTexts = state.getStringArray("filledTextsKey")?.toList()
+
             // setText fires any attached validators, so the listener can run during restore if it
             // was set before this point.
             eq1Var1.setText(getBundleString(state, "sys1Num1Key"))
@@ -189,12 +276,17 @@
 
     /**
      * These keys must match the ones read in onRestoreInstanceState, or a restored field comes
-     * back empty.
+     * back empty and the text kept from before a fill is lost.
      */
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         state.putParcelable("SUPER_STATE", super.onSaveInstanceState())
 
+        // Both are needed: without filledTexts, the first fill after a restore would take the
+        // numbers of the previous fill for typed ones.
+        state.putStringArray("textsBeforeFillKey", textsBeforeFill?.toTypedArray())
+        state.putStringArray("filledTextsKey", filledTexts?.toTypedArray())
+
         state.putString("sys1Num1Key", eq1Var1.text.toString())
         state.putString("sys1Num2Key", eq1Var2.text.toString())
         state.putString("sys1Num3Key", eq1Var3.text.toString())
@@ -206,10 +298,15 @@
         return state
     }
 
+    /**
+     * Replaces the text of all six fields. Text typed before is kept for bringBackTypedInput.
+     */
     public fun setEquationValues(matrix: Array<DoubleArray>) {
         // The sizes 2 and 3 fit the indices read below, rows 0–1 and columns 0–2, and the check
         // runs before any field changes.
         MatrixValidator.validateMatrix(matrix, 2, 3)
+
+        keepTypedInput()
 
         // Double.toString writes whole numbers with a fraction, so a matrix [[2.0, 1.0, 5.0],
         // [1.0, -1.0, 1.0]] fills the first row as "2.0", "1.0", "5.0". Each setText also fires
@@ -221,5 +318,8 @@
         eq2Var1.setText(matrix[1][0].toString())
         eq2Var2.setText(matrix[1][1].toString())
         eq2Var3.setText(matrix[1][2].toString())
+
+        // Read back from the fields, so that the next fill compares like with like.
+        filledTexts = readFieldTexts()
     }
 }
